When the user moves to another lecture while a handout download is still running, the result of that old download is applied to whatever lecture is current by the time it finishes. A late failure replaces the PDF the user is now reading with the error layout. A late success makes the pager look for the current lecture's file in the cache folder, which can start a second, needless download or crash when the lecture list has become empty. Results of a download or lookup should only affect the lecture they were started for. Older results should be kept on disk but not shown.

Today the download flow in getLecturePdf is fire-and-forget. It captures the lecture and the store directory in final locals so that the io-thread step writes the right file and database record. The UI side, though, captures nothing. When the file is saved, the io step calls handler.sendEmptyMessage(0). The handler answers message 0 by building a path from fileStoreDir and lecturesList.get(position_current).id as they are at that moment. The error callback in the FileCallBack likewise hides loading, shows the error layout and hides pdfView and the offline image. It does this without asking whether the lecture it failed for is still the one on screen.

updataData can change position_current and rebuild lecturesList at any time. It recycles the PDFView and calls initData again, which makes a fresh list and chooses a new position. Nothing cancels the earlier request. So a download that outlives a lecture switch reports into the new state.

Take a concrete case. Lecture A has id 101 and its download is in flight. The user switches to lecture B with id 102, which has no notes record, so a second download for B starts. A's download finishes first and posts message 0. The handler builds fileStoreDir + "102.pdf", which does not exist yet. display then falls into hasLecturePdf and starts a third download, this time for B again. If B instead has a saved record whose file lives outside the cache folder and is already shown, A's message 0 still looks for the cache path 102.pdf. It misses and downloads B again over the top of the PDF the user is reading. If A's download fails instead, onError sets pdfView to GONE and shows the error layout while B's handout was displaying fine.

There is also a harder failure. initData replaces lecturesList with a new list. If the new list is empty, position_current keeps its old value, and a late message 0 calls lecturesList.get(position_current) on an empty list. That throws on the main thread. Even message 1, which does carry a path, is not tied to a lecture. If initData runs twice before the looper delivers the first message, the first lecture's path can be displayed after the second lecture was chosen.

So the real defect is that results are not labelled with the lecture they belong to. The fix I want is to label them and to compare that label against the lecture currently chosen. I will keep a String field holding String.valueOf of the id of the lecture that initData last chose, and null while nothing is chosen. I use the String form because the code already compares ids that way when matching videoID. I want to avoid assuming the numeric type of Lecture.id.

initData clears that field at its start. Any result still on the way for the previous lecture then becomes stale at once, including the paths where initData bails out: an out-of-range position, or an empty list that goes straight to the error layout. Right after the range check passes, initData sets the field to the chosen lecture's id. That happens before the notes lookup, so both the stored-path branch and the download branch see it.

Every message to the handler then carries two strings, the path and the lecture id. A small private helper builds the Message and Bundle so that the two stored-path branches in initData and the io-thread step in getLecturePdf cannot drift apart. The what codes stay as they are: 1 for a stored cache or save path, 0 for a fresh download. The class comment describing them stays true.

For message 0 the path is now the one that was just written, lectureNotes.getCachPath(). That value is storeDir plus the lecture id plus ".pdf" as captured at request time. Rebuilding it from fields when the handler runs was exactly the problem.

The handler stops indexing lecturesList altogether. For either message it reads the path and the id. If the id is not the current one, it logs the skipped path and returns. Otherwise it calls display with the carried path. That removes the IndexOutOfBounds risk, because the handler no longer touches the list. It also means a completed download for A still leaves A's file and database record in place, so opening A later finds it through the notes lookup. I think that is the right trade-off: the work is not wasted, just not shown.

For the error path, the callback needs the lecture id before the FileCallBack is created. So I will move the final captures of lecture and storeDir above the callback and add a final lectureId beside them. The callback can then use storeDir and lecture.id for its file name. That is the same directory and name as before, since fileStoreDir was assigned on the line just above and position_current does not change in between. onError still logs and prints the stack trace in every case. It only changes the layouts when isCurrentLecture(lectureId) holds. The fileCallBack final stays where it was, after callBack is assigned, because the io step needs the instance.

I considered cancelling the earlier subscription on a lecture switch instead. That would mean keeping a Disposable and knowing how FileSubscriber behaves when disposed, which this class does not control. Cancelling would also throw away a nearly finished download that the user may come back to. Comparing ids at the point where results touch the UI is local, needs no new library calls and keeps caching intact. I also considered making message 0 look up lecturesList by id. That still depends on the list at delivery time, which is the thing that changes.

Threading stays simple. The field is written in initData and read in the handler and in onError. The subscriber is observed on the main thread and the handler posts to the main looper, so all of these run on the main thread. The io thread only calls the helper, and Handler.sendMessage is safe to call from any thread.

Some edge cases. If the user reselects the same lecture while its download is running, both results carry the same id and both display. That is harmless, since it is the same file. A lecture without a handout URL still goes to error() directly and posts nothing. The offline branch in hasLecturePdf is reached only from initData after the id is set, or from display after the handler has already checked the id, so it needs no change. A record with neither flag still posts nothing, as before. The ids come from String.valueOf on both sides, so a null stored id never matches.

A test should pin down a few things. With lecture 101 downloading and the pager switched to 102, the 101 completion must not call display, and 102's state must stay untouched. A 101 failure after the switch must leave pdfView visible. A late message after initData produced an empty list must not throw. The single-lecture path, meaning no switch, must still end in display of storeDir + "101.pdf".

@@ -88,6 +88,11 @@
 	private int pageNumber = 0;
 	private UserVideoInfo userVideoInfo;
 	private long chapterId;
+	/**
+	 * String form of the id of the lecture that initData last chose, or null while none is chosen.
+	 * Handler messages and download errors for any other lecture are not shown.
+	 */
+	private String shownLectureId = null;
 	
 	public NewlecturePager(Context context) {
 		super(context);
@@ -96,6 +101,8 @@
 	@Override
 	public void initData() {
 		lecturesList = new ArrayList<Lecture>();
+		// Results still on the way for the previous lecture are ignored from here on.
+		shownLectureId = null;
 		loading.setVisibility(View.VISIBLE);
 		// Each chapter with lectures adds its first lecture and then all of its lectures, so
 		// chapters [a, b] and [c] give [a, a, b, c].
@@ -125,24 +132,17 @@
 			if (position_current >= lecturesList.size()) {
 				return;
 			}
+			shownLectureId = String.valueOf(lecturesList.get(position_current).id);
 			LectureNotes lectureNotes = ChapterLectureDao.getInstence().getLectureNotesById(context, lecturesList.get(position_current).getId());
 			if (lectureNotes!=null) {
-				Message message = new Message();
-				Bundle bundle = new Bundle();
 				// The cache path is preferred over the save path; a record with neither flag posts
 				// nothing, and loading stays shown.
 				if (lectureNotes.getIsCache()) {
 					Log.e("NewLecturePager", "cache lecturepath:"+lectureNotes.getCachPath());
-					bundle.putString("path", lectureNotes.getCachPath());
-					message.what = 1;
-					message.setData(bundle);
-					handler.sendMessage(message);
+					postDisplay(1, lectureNotes.getCachPath(), shownLectureId);
 				}else if (lectureNotes.getIsSave()) {
 					Log.e("NewLecturePager", "save lecturepath:"+lectureNotes.getSavePath());
-					bundle.putString("path", lectureNotes.getSavePath());
-					message.what = 1;
-					message.setData(bundle);
-					handler.sendMessage(message);
+					postDisplay(1, lectureNotes.getSavePath(), shownLectureId);
 				}
 			} else {
 				hasLecturePdf();
@@ -201,9 +201,15 @@
 			}
 			Log.e("NewLecturePager", "getLecturePdf lectureUrl:"+lectureUrl + " LectureHandoutsUrl:"+lecturesList.get(position_current).getLectureHandoutsUrl());
 			fileStoreDir = Environment.getExternalStorageDirectory()+ "/Android/data/" + context.getPackageName() + "/cache/lecture/";
+			// Final copies are captured here so the error path and the io-thread step refer to the
+			// lecture and directory chosen now, even if the fields change later.
+			final Lecture lecture = lecturesList.get(position_current);
+			final String lectureId = String.valueOf(lecture.id);
+			final String storeDir = fileStoreDir;
 			Flowable<ResponseBody> downPdfFile = HttpServer.getDownHttp(context).getDownPdfFile(lectureUrl);
-			// Only onError changes the UI; the file itself is written in doOnNext below.
-			callBack = new FileCallBack<ResponseBody>(fileStoreDir, lecturesList.get(position_current).id+ ".pdf") {
+			// Only onError changes the UI, and only while this lecture is still the one shown; the
+			// file itself is written in doOnNext below.
+			callBack = new FileCallBack<ResponseBody>(storeDir, lecture.id+ ".pdf") {
 				@Override
 				public void onStart() {
 				}
@@ -211,11 +217,14 @@
 				@Override
 				public void onError(Throwable e) {
 					Log.e("NewLecturePager", "getLecturePdf onError:"+e.toString());
+					e.printStackTrace();
+					if (!isCurrentLecture(lectureId)) {
+						return;
+					}
 					loading.setVisibility(View.GONE);
 					error.setVisibility(View.VISIBLE);
 					conn_error_img.setVisibility(View.GONE);
 					pdfView.setVisibility(View.GONE);
-					e.printStackTrace();
 				}
 				@Override
 				public void onCompleted() {
@@ -230,10 +239,6 @@
 					
 				}
 			};
-			// Final copies are captured here so the io-thread step records the lecture and
-			// directory chosen now, even if the fields change later.
-			final Lecture lecture = lecturesList.get(position_current);
-			final String storeDir = fileStoreDir;
 			final FileCallBack<ResponseBody> fileCallBack = callBack;
 			// Both the download and the file and database writes run on io threads, and only the
 			// FileSubscriber is observed on the main thread.
@@ -256,9 +261,9 @@
 			    		lectureNotes.setUrl(lecture.getLectureHandoutsUrl());
 			    	  ChapterLectureDao.getInstence().saveLectureNotes(context, lectureNotes);
 			    	  Log.e("NewLecturePager", "saveLecturePdf: name:"+lectureNotes.getLectureName()+" filePath:"+lectureNotes.getCachPath()+" courseId:"+lectureNotes.getCourseId());
-			    	  // Message 0 rebuilds the path from fileStoreDir and position_current as they
-			    	  // are when the handler runs.
-			    	  handler.sendEmptyMessage(0);
+			    	  // Message 0 carries the path just written and the lecture it belongs to, so a
+			    	  // lecture switch in the meantime cannot redirect it.
+			    	  postDisplay(0, lectureNotes.getCachPath(), lectureId);
 			       }
                 }
             }).observeOn(AndroidSchedulers.mainThread()).subscribe(new FileSubscriber<ResponseBody>(callBack));
@@ -345,12 +350,17 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 0) {
-				display(fileStoreDir+lecturesList.get(position_current).id+".pdf");
-			}
-			if (msg.what == 1) {
-				display(msg.getData().getString("path"));
-			}
+			if (msg.what != 0 && msg.what != 1) {
+				return;
+			}
+			String lectureId = msg.getData().getString("lectureId");
+			String path = msg.getData().getString("path");
+			// A file for a lecture that was switched away from stays stored, but is not shown.
+			if (!isCurrentLecture(lectureId)) {
+				Log.e("NewLecturePager", "skip stale lecturepath:"+path+" lectureId:"+lectureId);
+				return;
+			}
+			display(path);
 		};
 	};
 	
@@ -397,4 +407,25 @@
 		conn_error_img.setVisibility(View.GONE);
 		pdfView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Posts a display message carrying the path to open and the id of the lecture it belongs to.
+	 * Safe to call from any thread.
+	 */
+	private void postDisplay(int what, String path, String lectureId) {
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString("path", path);
+		bundle.putString("lectureId", lectureId);
+		message.what = what;
+		message.setData(bundle);
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * True when lectureId is the lecture that initData last chose.
+	 */
+	private boolean isCurrentLecture(String lectureId) {
+		return lectureId != null && lectureId.equals(shownLectureId);
+	}
 }
